The signature tests only ever put one signature on a document. Every case signs with a single key, and the shared check insists on exactly one signature. Nothing shows that an envelope signed by two people keeps both signatures through saving and reading back, in both S/MIME and CMS. Nothing shows that each signature still verifies on its own, or that detached signatures carry both signers. Nothing shows that changed content breaks every signature, or that each signer's certificate reference points at its own certificate. Co-signing is a normal use of a contract, so these cases need coverage.

Today the class builds one self-signed key in createKey and keeps it in the static field chain. The private sign helper starts a SignedData over CONTENT, calls addSignature once with that chain and TestSupport.PASSWORD, checks the returned signature in memory, and saves the envelope to bytes. assertSigner then reads a SignedData back. It checks that getSignatures has length 1, that the one signature verifies, that its chain has one certificate, that the subject common name is the fixture name, and that vendor and code are "Vendor" and "Code 1". The two round-trip tests go through both helpers, so the suite fixes the envelope at one signer.

SignedData exposes getSignatures as an array, and addSignature can be called on the same SignedData more than once. The interface clearly means to support several signers, but the suite never exercises it. If a second addSignature replaced the first signer, wrote signer infos that clash, or broke the first signature's verification, no test would notice. The same holds if saveSignatures wrote only one signer to the detached form, or if the signing-certificate attribute of every signer pointed at the first signer's certificate.

A second key is needed first. I generate it once in createKey, next to the first, for the same reason the existing comment gives: 2048-bit generation is slow. I take it from its own TestSupport.newStore() so the two signers share no store. The password passed to addSignature stays TestSupport.PASSWORD, which is probably the password every store from newStore uses, as the existing single-signer code already relies on. The comment in createKey talks about one key, so I rewrite it to speak of two.

For signing, the option the code suggests is a varargs overload of sign that takes the chains to sign with. The two-argument sign stays and delegates with chain, so every existing call signs exactly as before. Java resolves sign(service, format) to the fixed-arity method before it tries varargs, so there is no ambiguity. Inside the loop each returned signature is still checked with verify before saving. I also add a second loop over signedData.getSignatures() after all signers are added. That catches a later addSignature that invalidates an earlier one, and the count is asserted against the number of signers given. The comment about checking in memory before saving keeps its meaning, reworded for each signature.

For the checks on a read envelope, I considered copying assertSigner into a second helper for two signers. That would duplicate the vendor, code and chain-length checks, and the two copies would drift apart. Instead assertSigner becomes a call to a varargs assertSigners with the fixture name, and assertSigners does the work for any number of names. For one name it asserts the same things as today: length 1, verify true, one certificate in the chain, the expected common name, "Vendor" and "Code 1". No existing check is loosened.

The names have to be compared without relying on order. In CMS the signer infos sit in a SET, and a DER encoder may sort the elements, so the order read back need not be the order of signing. The helper therefore collects the common names into a HashSet and compares it with the set of expected names. It also asserts the array length against the number of names. That catches a duplicated signer: two signatures both carrying the first name give length 2 but a found set of size 1, which is not equal to the two-name expected set. The new collections need imports for Arrays, HashSet and Set from java.util.

The main new case loops over both formats. I do not build the file name from the format string, because SignedData.SMIME might contain a character that is not valid in a path. The file name uses the loop index instead. For each format the case signs with both chains, writes to a file under TestSupport.tempDir(), and reads it back by path. It then checks the envelope format name, asserts both signers through assertSigners, and compares saveSignedContent with CONTENT. Next it saves the detached signatures and reads them back with CONTENT passed apart, expecting both signers again. Finally it reads them against changed content and requires that there are still two signatures and that every one of them fails verify. The existing single-signer tests only look at getSignatures()[0] on tampered data, which is fine with one signer but says nothing when there are two.

As an example, take the CMS co-signed envelope. The current assertSigner applied to it would fail at assertEquals(1, signatures.length) with 2 instead. Under the new helper it expects two signatures, both verifying, and the found set must equal the two expected common names. With tampered content "Contrato cambiado" the count stays 2, and verify must return false for both signer infos, not just whichever comes first.

For detached CMS I pass "contrato.txt" as the file name, as the S/MIME path does. The existing CMS test notes that a null name is accepted, which implies a real name is accepted too. It probably is ignored for CMS, but I keep the call identical across formats so the loop body stays uniform.

The second new case is about the signing-certificate attribute. signerReferencesNameTheIssuerAsTheCertificate already casts to SignatureCertificateChainImpl to reach the SignerInformation. It pulls id_aa_signingCertificate out of the signed attributes and checks the issuer and serial with assertIssuer. With two signers, a plausible mistake is to build that attribute once from the first certificate and attach it to both. The new case reads a co-signed CMS envelope and compares each signature's attribute with that signature's own getMainCertificate.

That check only means something if the two certificates differ in what assertIssuer compares. Both are self-signed with different common names, so their issuer names are different DER. I state this with an assertFalse over Arrays.equals of the two encoded issuer principals. If the fixture ever produced identical issuers, the test would fail loudly instead of passing vacuously.

The attribute extraction is now needed in two tests, so I move it into a small static helper taking a SignerInformation. The existing test keeps its assertions and only calls the helper in place of the inline expression. It still checks the first reference's issuer and serial as before, and the comment about two entries built with only the first checked stays true.

The things these tests pin down are the following. Two addSignature calls on one SignedData yield two signatures, and both verify before and after saving in each format. Detached signatures keep both signers. Tampered content breaks each signature independently. Each signer's signing-certificate reference names its own certificate. The single-signer tests keep every assertion they had, with the same content, names and vendor data.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ess.OtherCertID;
@@ -34,6 +37,8 @@
 public class SignatureTest {
 
     static PrivateKeyCertificateChain chain;
+    /** A second signer with its own key, for content signed by more than one person. */
+    static PrivateKeyCertificateChain coSigner;
     /**
      * Lines end in CRLF, the MIME canonical form, so the content can still match byte for byte
      * after the S/MIME round trip.
@@ -42,33 +47,57 @@
 
     @BeforeClass
     public static void createKey() throws Exception {
-        // One self-signed 2048-bit key serves every test, since generating it is slow.
+        // Two self-signed 2048-bit keys serve every test, since generating them is slow. Each lives
+        // in its own store, so the two signers share nothing but the password.
         chain = TestSupport.selfSigned(TestSupport.newStore(), "Ana Firmante");
+        coSigner = TestSupport.selfSigned(TestSupport.newStore(), "Segundo Firmante");
     }
 
     private byte[] sign(SignatureService service, String format) throws Exception {
+        return sign(service, format, chain);
+    }
+
+    private byte[] sign(SignatureService service, String format, PrivateKeyCertificateChain... signers)
+            throws Exception {
         SignedData signedData = service.initSignedData(new ByteArrayInputStream(CONTENT), "contrato.txt", format);
-        SignatureCertificateChain signature = signedData.addSignature(chain, TestSupport.PASSWORD);
-        // The signature is checked in memory before saving, so a failure later points at writing
-        // or reading.
-        assertTrue(signature.verify());
+        for (PrivateKeyCertificateChain signer : signers) {
+            SignatureCertificateChain signature = signedData.addSignature(signer, TestSupport.PASSWORD);
+            // Each signature is checked in memory before saving, so a failure later points at
+            // writing or reading.
+            assertTrue(signature.verify());
+        }
+        // Signatures added earlier must still verify once a later one joins the envelope.
+        assertEquals(signers.length, signedData.getSignatures().length);
+        for (SignatureCertificateChain signature : signedData.getSignatures()) {
+            assertTrue(signature.verify());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         service.saveSignedData(signedData, out);
         return out.toByteArray();
     }
 
     private void assertSigner(SignedData read) {
+        assertSigners(read, "Ana Firmante");
+    }
+
+    private void assertSigners(SignedData read, String... names) {
         SignatureCertificateChain[] signatures = read.getSignatures();
-        assertEquals(1, signatures.length);
-        assertTrue(signatures[0].verify());
-        // The chain has a single certificate because a self-signed certificate has no issuer to
-        // add.
-        assertEquals(1, signatures[0].getMainCertificateChain().length);
-        assertEquals("Ana Firmante", CertificateUtil.getSubjectCommonName(signatures[0].getMainCertificate()));
-        // Vendor and code come from the getSignatureService arguments and are recorded in each
-        // signature.
-        assertEquals("Vendor", signatures[0].getSoftwareVendor());
-        assertEquals("Code 1", signatures[0].getSoftwareCode());
+        assertEquals(names.length, signatures.length);
+        Set<String> found = new HashSet<String>();
+        for (SignatureCertificateChain signature : signatures) {
+            assertTrue(signature.verify());
+            // The chain has a single certificate because a self-signed certificate has no issuer
+            // to add.
+            assertEquals(1, signature.getMainCertificateChain().length);
+            found.add(CertificateUtil.getSubjectCommonName(signature.getMainCertificate()));
+            // Vendor and code come from the getSignatureService arguments and are recorded in each
+            // signature.
+            assertEquals("Vendor", signature.getSoftwareVendor());
+            assertEquals("Code 1", signature.getSoftwareCode());
+        }
+        // Names are compared as a set, because CMS keeps signer infos in a DER SET whose order need
+        // not be the order of signing.
+        assertEquals(new HashSet<String>(Arrays.asList(names)), found);
     }
 
     @Test
@@ -125,6 +154,39 @@
         assertFalse(tampered.getSignatures()[0].verify());
     }
 
+    /** Two people sign the same content, and both signatures survive saving and reading back. */
+    @Test
+    public void coSignedFileKeepsEverySignature() throws Exception {
+        SignatureService service = CryptoServiceProvider.getSignatureService("Vendor", "Code 1");
+        String[] formats = { SignedData.SMIME, SignedData.CMS };
+        for (int i = 0; i < formats.length; i++) {
+            File signedFile = new File(TestSupport.tempDir(), "cofirmado" + i + ".sig");
+            Files.write(signedFile.toPath(), sign(service, formats[i], chain, coSigner));
+
+            SignedData read = service.readSignedData(signedFile.getPath());
+            assertEquals(formats[i], read.getEnvelopeFormatName());
+            assertSigners(read, "Ana Firmante", "Segundo Firmante");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            service.saveSignedContent(read, content);
+            assertArrayEquals(CONTENT, content.toByteArray());
+
+            ByteArrayOutputStream signatures = new ByteArrayOutputStream();
+            service.saveSignatures(read, signatures);
+            // The detached signatures carry both signers, and each verifies against the content
+            // passed apart.
+            assertSigners(service.readSignedData(new ByteArrayInputStream(CONTENT), "contrato.txt",
+                    new ByteArrayInputStream(signatures.toByteArray()), formats[i]),
+                    "Ana Firmante", "Segundo Firmante");
+            // Changed content breaks every signature, not only the first.
+            SignedData tampered = service.readSignedData(new ByteArrayInputStream("Contrato cambiado".getBytes()),
+                    "contrato.txt", new ByteArrayInputStream(signatures.toByteArray()), formats[i]);
+            assertEquals(2, tampered.getSignatures().length);
+            for (SignatureCertificateChain signature : tampered.getSignatures()) {
+                assertFalse(signature.verify());
+            }
+        }
+    }
+
     @Test
     public void inputThatIsNotSignedDataIsRefused() throws Exception {
         SignatureService service = CryptoServiceProvider.getSignatureService("Vendor", "Code 1");
@@ -159,13 +221,37 @@
         SignerInformation signer = ((SignatureCertificateChainImpl) service.readSignedData(
                 new ByteArrayInputStream(sign(service, SignedData.CMS)), SignedData.CMS).getSignatures()[0])
                 .getSignerInformation();
-        SigningCertificate signingCert = SigningCertificate.getInstance(signer.getSignedAttributes()
-                .get(PKCSObjectIdentifiers.id_aa_signingCertificate).getAttrValues().getObjectAt(0));
+        SigningCertificate signingCert = signingCertificateOf(signer);
         assertIssuer(cert, signingCert.getCerts()[0].getIssuerSerial());
         // Two entries are built, but only the first reference is checked.
         ASN1Sequence refs = (ASN1Sequence) SignatureUtils.buildCompleteCertRefsAttribute(
                 new X509Certificate[] { cert, cert }).getAttrValues().getObjectAt(0);
         assertIssuer(cert, OtherCertID.getInstance(refs.getObjectAt(0)).getIssuerSerial());
+    }
+
+    /** In a co-signed envelope each signer's reference names its own certificate, not the first one. */
+    @Test
+    public void eachCoSignerReferencesItsOwnCertificate() throws Exception {
+        SignatureService service = CryptoServiceProvider.getSignatureService("Vendor", "Code 1");
+        // Both certificates are self-signed with different common names, so their issuers differ
+        // and a reference copied from one signer to the other fails below.
+        assertFalse(Arrays.equals(chain.getMainCertificate().getIssuerX500Principal().getEncoded(),
+                coSigner.getMainCertificate().getIssuerX500Principal().getEncoded()));
+        SignatureCertificateChain[] signatures = service.readSignedData(
+                new ByteArrayInputStream(sign(service, SignedData.CMS, chain, coSigner)), SignedData.CMS)
+                .getSignatures();
+        assertEquals(2, signatures.length);
+        for (SignatureCertificateChain signature : signatures) {
+            SignerInformation signer = ((SignatureCertificateChainImpl) signature).getSignerInformation();
+            assertIssuer(signature.getMainCertificate(),
+                    signingCertificateOf(signer).getCerts()[0].getIssuerSerial());
+        }
+    }
+
+    /** The signing-certificate attribute a signer carries, taken as the first value of that attribute. */
+    private static SigningCertificate signingCertificateOf(SignerInformation signer) {
+        return SigningCertificate.getInstance(signer.getSignedAttributes()
+                .get(PKCSObjectIdentifiers.id_aa_signingCertificate).getAttrValues().getObjectAt(0));
     }
 
     private static void assertIssuer(X509Certificate cert, IssuerSerial issuerSerial) throws Exception {
